The engine tests never check what happens when the wallpaper is hidden or loses its surface. They cover flower drawing, the flower cap, backgrounds, the timer, panning, sounds and teardown. A hidden wallpaper that keeps posting frames wastes battery, and an engine that keeps drawing after its surface is gone can fail. Add cases that pin down pausing and resuming. Hiding must freeze the flowers and stop adding new ones, and showing again must restart the frames. Losing the surface must stop drawing until it comes back. A setting changed while hidden must show up on return.

The suite drives the engine through onCreate, onSurfaceCreated and onSurfaceChanged in startEngine. One test then calls onVisibilityChanged(true) and idles the main looper. One test calls onDestroy and checks that nothing moves afterwards. No test ever calls onVisibilityChanged(false) or onSurfaceDestroyed. So the two callbacks a live wallpaper receives most often in practice are unchecked: the home screen going behind an app, and the surface being torn down while the engine lives on. If the engine kept its frame callback posted while hidden, no test would notice, yet a phone would keep drawing flowers nobody sees.

The engine is driven through the Robolectric main looper. In drawsTheBackgroundWithFallingFlowers, idling for 1500 ms leaves a flower on screen (top >= 0), and one runOneTask moves the highest flower down exactly one row. That pattern gives two observable signs that frames are running. The first is growth of the private mSnow list, read by reflection. The second is movement of the top flower row in mBitmap, found by topFlowerRow. A paused engine should change neither, and a resumed engine should change both again.

The first new case shows the engine, idles 1500 ms as the existing test does, and then hides it. It records the flower count and the top flower row, then idles the looper for ten seconds. Both must be unchanged afterwards, and top must still be at least 0, so the check cannot pass on an empty screen. Take a top flower at row 12 when the engine is hidden. Today nothing asserts anything after hiding. With the new case, row 12 and the same count must still hold after ten seconds of looper time. An engine that ignores hiding would have moved that flower far down and added more. The destroyed-engine test already uses the same ten second idle for the same kind of "nothing may move" check, so the length is consistent.

The second case covers the way back, repeated three times. Each round hides the engine, idles five seconds, shows it, reads the top row, runs one task, and expects the row to have moved by one. This reuses the exact expectation of the first existing test: the single queued task after a show is a frame that moves the highest flower one row. Repeating it catches an engine that resumes once but loses its callback on a later toggle. The message carries the round number so a failure points at the round. I considered comparing flower counts instead. But the count can grow by an amount that depends on how many flowers a frame adds, while the one-row step is already a fixed expectation of the suite.

The third case covers the surface. After the usual show and idle, it calls onSurfaceDestroyed and checks that ten seconds of idling leave the flower count alone. It then recreates the surface with onSurfaceCreated and onSurfaceChanged at the display size, as startEngine does, shows the engine, idles 1500 ms, and expects the count to have grown. The engine probably treats a lost surface like being hidden and drops its pending frame. The test states that as the required outcome rather than relying on how it is done.

The fourth case is about settings while hidden. The engine listens to the shared preferences, as the settings-screen test shows: setValue on backStylePref switches the running engine at once. The case shows and hides the engine, writes backStylePref as 3, and shows it again. It then requires mBitSelect to be 3 and the drawn background to be lordkrishna3. The destroyed-engine test already reads mBitSelect by reflection and compares it with a plain int, so comparing with 3 works the same way. This rules out an engine that unregisters its listener on hiding and only re-reads some settings on return.

The onSurfaceDestroyed and onSurfaceCreated calls need the same SurfaceHolder the engine was set up with. Today startEngine keeps it in a local variable. I make it a field next to prefs, and startEngine assigns it, so the new surface case can hand the engine back its own holder. Calling engine.getSurfaceHolder() again inside the test would work too. But one holder for the whole test keeps the lifecycle calls obviously paired, and startEngine's own order of calls stays exactly as it is.

Reading the flower count by reflection is written out in full four times today, twice in keepsAtMost250Flowers and twice in the destroyed-engine test. The new cases need it several more times. I add a small flowerCount helper beside topFlowerRow and soundPool and use it in those existing places too. That is the only change to the existing tests: their assertions and numbers stay, including the > 250 and == 250 checks, and only the spelling of the read changes.

I leave the timer alone in these cases. Whether the background timer should keep running while the wallpaper is hidden is a product choice the current tests do not settle. The timer test already depends on real sleeps, and more real-time waits would slow the suite. Panning and sounds are also not tied to visibility in any way the existing cases suggest, so they stay out.

Several edge cases shape the assertions. In the hidden case, topFlowerRow runs after the hide, so it reads whatever the last frame left in mBitmap. Hiding should not repaint. If it did, the row could differ before the idle even starts, so the row is read after hiding and before idling, not before hiding. In the resume case, an idle of five seconds while hidden is long enough to run any frame that would have been posted by mistake. After that, runOneTask must find the frame posted by the show as the next task, just as in the first existing test. The growth check in the surface case uses a strict greater-than. The earlier idles are 1500 ms, far from the time it takes the list to pass 250, so the cap in doNextFrame cannot hold the count flat and hide a resumed engine.

The settings case calls shown(), which runs doNextFrame directly and reads the bottom-right pixel. That pixel lies below the flowers, as the helper's comment says, so it identifies the background the same way the other background tests do. The mBitSelect check is an extra, stricter signal that the index itself changed, not just the drawn pixel.

The file's header comment lists what the suite checks. It becomes incomplete once pausing is covered, so I extend that list to name hiding and losing the surface, and rewrap the paragraph at the file's line width. The rest of the header, about reading mBitmap and the private fields and comparing against the top-left pixel of each drawable, stays true and stays worded the same.

No new imports are needed. Duration, PixelFormat, SurfaceHolder and List are already imported, and assertEquals with a message string comes from the Assert class already statically imported for the plain forms. None of the new cases call anything the file does not already call on the engine, apart from onSurfaceDestroyed. That is a standard WallpaperService.Engine callback, so it exists on SnowEngine whether or not it is overridden.

What these tests pin down, then, is the pause contract. Hiding or losing the surface leaves both the flower list and the buffer untouched for as long as the looper runs. Showing again, even after several cycles, makes the very next task a one-row frame. Recreating the surface brings frames back. Setting changes made in the meantime are in effect the moment the wallpaper is visible again.

@@ -1,10 +1,11 @@
 /*
  * Runs SnowWallpaper's engine under Robolectric on a surface the size of the display and checks
  * flower drawing and the flower cap, background changes by tap, timer and settings, panning, touch
- * sounds and teardown. Each test drives the engine through its lifecycle callbacks and the shared
- * preferences file. It then reads the engine's mBitmap buffer, or reads the private fields mSnow,
- * mBitSelect, mXOffPix and mSounds by reflection. A background is recognised by comparing a drawn
- * pixel with the top-left pixel of each background drawable.
+ * sounds, pausing while the wallpaper is hidden or has lost its surface, and teardown. Each test
+ * drives the engine through its lifecycle callbacks and the shared preferences file. It then reads
+ * the engine's mBitmap buffer, or reads the private fields mSnow, mBitSelect, mXOffPix and mSounds
+ * by reflection. A background is recognised by comparing a drawn pixel with the top-left pixel of
+ * each background drawable.
  */
 package ralrevio.livewallpaper.lordkrishnalwp;
 
@@ -48,6 +49,8 @@
 	private SnowWallpaper service;
 	private SnowWallpaper.SnowEngine engine;
 	private SharedPreferences prefs;
+	// Kept so that surface tests can destroy and recreate the surface the engine was set up with.
+	private SurfaceHolder holder;
 	private int width;
 	private int height;
 
@@ -61,7 +64,7 @@
 		// changed, with the display size, so the buffer covers the whole screen.
 		service = Robolectric.setupService(SnowWallpaper.class);
 		engine = (SnowWallpaper.SnowEngine) service.onCreateEngine();
-		SurfaceHolder holder = engine.getSurfaceHolder();
+		holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		width = service.getResources().getDisplayMetrics().widthPixels;
@@ -85,21 +88,57 @@
 	}
 
 	@Test
+	public void hiddenEngineStopsMovingAndAddingFlowers() throws Exception {
+		engine.onVisibilityChanged(true);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		engine.onVisibilityChanged(false);
+		// Both are read after hiding, so a redraw made by the hide itself does not count.
+		int flowers = flowerCount();
+		int top = topFlowerRow();
+		// Hiding is expected to drop the pending frame, so idling the looper may neither add
+		// flowers nor redraw the buffer.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		assertTrue(top >= 0);
+		assertEquals(flowers, flowerCount());
+		assertEquals(top, topFlowerRow());
+	}
+
+	@Test
+	public void showingAHiddenEngineResumesFramesEachTime() {
+		engine.onVisibilityChanged(true);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Several rounds catch an engine that resumes once but loses its frame on a later toggle.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			engine.onVisibilityChanged(false);
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+			engine.onVisibilityChanged(true);
+			int top = topFlowerRow();
+			// As in the first test, the next task is expected to be a frame that moves the
+			// highest flower down by one row.
+			shadowOf(getMainLooper()).runOneTask();
+
+			assertTrue("cycle " + cycle, top >= 0);
+			assertEquals("cycle " + cycle, top + 1, topFlowerRow());
+		}
+	}
+
+	@Test
 	public void keepsAtMost250Flowers() throws Exception {
 		prefs.edit().putString("snowStylePref", "2").commit();
 		// While the looper idles, the flower list is expected to grow past 250, and one explicit
 		// frame is expected to cut it to exactly 250. So the cap is applied inside doNextFrame.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(100));
-		assertTrue(((List<?>) field(engine, "mSnow")).size() > 250);
+		assertTrue(flowerCount() > 250);
 		engine.doNextFrame();
-		assertEquals(250, ((List<?>) field(engine, "mSnow")).size());
+		assertEquals(250, flowerCount());
 	}
 
 	@Test
 	public void destroyedEngineStopsItsTimerFlowersAndSettings() throws Exception {
 		prefs.edit().putBoolean("autom", true).commit(); // the timer's first change is 100 ms away
 		engine.onDestroy();
-		int flowers = ((List<?>) field(engine, "mSnow")).size();
+		int flowers = flowerCount();
 		prefs.edit().putString("backStylePref", "3").commit();
 		// The real sleep gives the timer's first change time to come due, and the looper idle runs
 		// any posted frames. After onDestroy, neither may change the background or add flowers.
@@ -109,7 +148,26 @@
 		// A mBitSelect still at 0 shows that neither the timer nor the backStylePref change
 		// reached the destroyed engine.
 		assertEquals(0, field(engine, "mBitSelect"));
-		assertEquals(flowers, ((List<?>) field(engine, "mSnow")).size());
+		assertEquals(flowers, flowerCount());
+	}
+
+	@Test
+	public void lostSurfaceStopsFramesUntilItIsBack() throws Exception {
+		engine.onVisibilityChanged(true);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		engine.onSurfaceDestroyed(holder);
+		int flowers = flowerCount();
+		// Without a surface there is nothing to draw on, so no frame may run.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(flowers, flowerCount());
+
+		// The surface comes back in the framework's order, at the display size as in
+		// startEngine, and frames are expected to add flowers again.
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		engine.onVisibilityChanged(true);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(flowerCount() > flowers);
 	}
 
 	@Test
@@ -123,6 +181,19 @@
 		prefs.edit().putString("backStylePref", "6").commit();
 		tap();
 		assertEquals(color(R.drawable.lordkrishna0), shown());
+	}
+
+	@Test
+	public void backgroundChosenWhileHiddenShowsOnReturn() throws Exception {
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		// The engine must keep following the settings while hidden, not only re-read some of
+		// them when it is shown again.
+		prefs.edit().putString("backStylePref", "3").commit();
+		engine.onVisibilityChanged(true);
+
+		assertEquals(3, field(engine, "mBitSelect"));
+		assertEquals(color(R.drawable.lordkrishna3), shown());
 	}
 
 	@Test
@@ -230,6 +301,11 @@
 		return -1;
 	}
 
+	/** The number of flowers in the engine's private mSnow list. */
+	private int flowerCount() throws Exception {
+		return ((List<?>) field(engine, "mSnow")).size();
+	}
+
 	private ShadowSoundPool soundPool() throws Exception {
 		return shadowOf((SoundPool) field(field(engine, "mSounds"), "mPool"));
 	}
